Logging an entry only hands it to the writer. Nothing in the log call pushes it on to the file, so with buffering in play the error entries written just before a crash can be the ones that go missing. Let callers choose log levels whose entries are flushed as soon as they are written. By default nothing should change, and it must be possible to turn the behaviour off again.

Today the try block in log makes a single call, mWiter.writer(log, time), and whatever the writer does with the text afterwards is its own affair. The printer has a setBuffered switch that it forwards to the writer, so an entry can probably sit in memory for a while. That is fine for routine lines, but the entry that explains a crash is usually among the last ones written. Turning buffering off for everything would cover it, at the price of more I/O for every debug line. What is missing is a choice per level.

I keep a small array of levels, empty by default, and a public setter beside setBuffered, since both are about how eagerly output reaches the file. After a successful write, log checks the level and asks the writer to flush with false, because no change of file is wanted. I call the writer directly and not the printer's own flush: that method reports a failure by calling log at "E/:", so with "E/:" selected a broken disk could send the two methods round in circles. Going straight to the writer also means an IOException from the flush lands in the catch already there, which reports " writer error %s" and goes on to reopen the writer. A flush that fails is in effect a write that did not arrive, so sharing that recovery seems right to me.

Levels are plain strings here, and I see no ordering among them to build a "this level and above" rule on, so I match exactly. Take setFlushLevels("E/:"). An entry logged at "E/:" gets only the writer call under the present lines; under the new ones it gets the writer call followed by flush(false). An entry at "D/:" gets the writer call alone in both cases. Passing "E" would match neither, which is why the setter's comment gives the full form as its example.

A null array or an empty call clears the selection, and null elements are skipped. The setter copies the array, so later changes by the caller have no effect, and the field is volatile because configuration and logging may well happen on different threads. GeneralLogger builds its printer with new LocalFilePrinter(); that still compiles and keeps the empty default, so it sees no extra flushes. Whoever wants the option needs a reference of the concrete type, because I leave the interface alone.

A test with a recording writer should pin down that no flush follows a write by default, that exactly one flush(false) comes after the write for a selected level, and that other levels trigger none. It should also cover clearing the selection, and a writer whose flush throws: log must return normally and take the same recovery as for a failed write. It still has to be checked that flush(false) on the default writer really empties its buffer.

@@ -35,6 +35,11 @@
      */
     private File mCurruntLogFile;
     private IPrinterListener mListener;
+    /**
+     * Levels whose entries are flushed as soon as they are written; empty by default, which
+     * leaves flushing to the writer and to explicit flush calls.
+     */
+    private volatile String[] mFlushLevels = new String[0];
 
     /**
      * Builds printers that share the same strategy, writer and transformation instances; its
@@ -142,6 +147,11 @@
         }
         try {
             mWiter.writer(log, time);
+            // Goes to the writer directly: flush() reports its failures through log(), which
+            // would lead straight back here. A failed flush is handled like a failed write.
+            if (isFlushLevel(logLevel)) {
+                mWiter.flush(false);
+            }
         } catch (IOException writeError) {
             AndroidPrinter.log("E/:", TAG, writeError, " writer error %s", fileForUse.getAbsolutePath());
             // After a write error the writer is reopened on the current file; the listener hears
@@ -202,6 +212,23 @@
         mFileStrategy.updatePath(logDir, logName, dirPerffix);
     }
 
+    /**
+     * Flushes the writer right after each entry logged at one of the given levels. A level must
+     * equal the logLevel passed to log, for example "E/:". No levels turns this off.
+     */
+    public void setFlushLevels(String... levels) {
+        mFlushLevels = levels == null ? new String[0] : levels.clone();
+    }
+
+    private boolean isFlushLevel(String logLevel) {
+        for (String level : mFlushLevels) {
+            if (level != null && level.equals(logLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBuffered(boolean buffered) {
         if (mWiter != null) {
             mWiter.setBuffered(buffered);
